On the bank card page of a résumé, one card is shown in full at the top and the others sit in a list below it. Tapping a listed card does nothing, so whoever reads the résumé cannot bring another card into the main area. Tapping a card should show it there, with the card it replaces taking its place in the list. The saved default card must not change.

In `init` the list gets a `ResumeAccountAdapter` built over `cdata`, and nothing around that call reacts to a tap on a row. The main card texts go through `setWallteTextValue`, which takes whichever `WalletCard` it is given. So the display side can already show any card. What is missing is a way for the user to say which one, and I see no need for a new view or a new request to provide it.

I exchange the two cards in place: the tapped entry of `cdata` becomes `walletCard`, and the previous `walletCard` goes into the slot that was tapped. Copying the tapped card upward without removing it would show it twice and lose the previous one. Assigning a fresh list to `cdata` would be worse, because the adapter is constructed with the current list object and would probably go on drawing the old one. `List.set` keeps the object and its length, so `notifyDataSetChanged` is enough to redraw the rows. The exchange lives only in memory and sends nothing to the server, so the default card stays as it is, and a reload probably goes back to the usual choice.

Positions are the easy thing to get wrong. The list carries the main card area as a header view, and `onItemClick` counts header views, so I subtract `getHeaderViewsCount()` before touching `cdata`. Take a card A on top with B and C listed below. At present, tapping C leaves A on top and B, C in the list. With the new listener, C arrives as position 2, becomes index 1, and the result is C on top with B, A below. Tapping the last row again restores A on top and B, C below. A tap on the header itself arrives as position 0, becomes index -1 and is ignored.

There is one more state to guard. When a load fails after an earlier success, the main card area is probably hidden while old rows may remain. An exchange then would move a card out of sight, so the method returns early unless `layout` is visible. With a long list the main area may also be scrolled away when a lower row is tapped, so I scroll back to position 0 afterwards; otherwise the user would only see the row change to another card. The row layout still has to be checked: if a row contains a focusable button, Android does not deliver the item click.

Callers keep what they have: the reading activity uses `setResume_id` and `setTextValue`, and neither is involved. A test should pin down the A, B, C exchange in both directions, that `cdata` remains the same list object with the same size, that a header tap changes nothing, and that a tap while `layout` is hidden leaves both the list and `walletCard` alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,6 +106,14 @@
         //银行卡
         accountAdapter = new ResumeAccountAdapter(getActivity(), cdata);
         mListView.setAdapter(accountAdapter);
+        // A tap on a listed card shows that card in the header area.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header view too, so they are shifted to match cdata.
+                showInHeader(position - mListView.getHeaderViewsCount());
+            }
+        });
         accountAdapter.notifyDataSetChanged();
         readingResumePresenterImp = new ReadingResumePresenterImp(getActivity(), this);
         // Uses the id stored by setResume_id if that ran before the views existed; otherwise
@@ -139,6 +148,24 @@
                 tv_address.setText(resumeBean.getExtra().getSign_up_address().get(0).getName());
             }
         }
+    }
+
+    /**
+     * Swaps the card at index in cdata with the header card. This only changes what is shown here;
+     * the default card of the resume stays as it is. Taps on the header itself (index below 0) and
+     * taps while the header card is hidden are ignored.
+     */
+    private void showInHeader(int index) {
+        if (index < 0 || index >= cdata.size() || layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        WalletCard picked = cdata.get(index);
+        cdata.set(index, walletCard);
+        walletCard = picked;
+        accountAdapter.notifyDataSetChanged();
+        setWallteTextValue(walletCard);
+        // The header may be scrolled off the screen when a lower row is tapped.
+        mListView.smoothScrollToPosition(0);
     }
 
     public void setWallteTextValue(WalletCard walletCard) {
